Every getter and setter in PrefsUtils spells out its own lookup of the same preference file, though the typed ones only add a string conversion to what the string pair already does. In syncConfig the real work sits several conditions deep, behind a three-part version test that is hard to read. Please simplify the class so that the choice of store is made once and syncConfig reads from top to bottom. This is a cleanup only: public signatures, stored keys and values, defaults, asynchronous writes and the rules for applying or skipping config must all stay as they are.

The expression that opens the store, context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE), is written out ten times: once in each of the three typed setters, the three typed getters, putString2 and getString2, once in syncConfig and once in the migration. Nothing differs between the copies. Anyone who wants to change how the store is opened has to find all ten, and missing one would leave a method reading from a different place than its partner writes to.

The typed methods repeat more than the lookup. putBoolean, putInt and putLong all turn the value into text and then do exactly what putString2 does: edit, putString, apply. getBoolean, getInt and getLong all fetch a string with a textual default, which is exactly getString2. So the class already contains the primitive it needs, and the typed methods simply do not use it.

I therefore want two layers. One private method, getPrefs, opens the store. putString2 and getString2 sit directly on it, and the typed methods convert and delegate to those two. The delegation also makes a design fact plain: everything in this store is a string, and a number or boolean is only a view over it. Callers already depend on that. The authorisation code writes "true" or "false" through putString2 and reads the answer back with getBoolean.

An alternative is to have each typed method call getPrefs and keep its own edit and apply chain. That removes the repeated file name but leaves the write sequence in four places. Another is one generic getter with a parser argument, but the parsing differs per type and the class has no such abstraction today, so it would add machinery to save a few lines. I leave the parsing blocks alone.

For the getters I need to be sure the fallback does not shift. Today the string is fetched before the try block, and only the parse is inside it. With getString2 on that same line, the fetch is still outside the try, so an exception from the store itself escapes as it does now. Take getInt with default 5 and a stored "abc": the present lines fetch "abc", the parse throws, and 5 comes back. The new lines fetch the same "abc" through getString2 and end the same way. With nothing stored, both fetch "5" and parse it.

The setters are equally direct. putInt with value 7 stores the text "7" today, and will hand "7" to putString2, which stores it with apply. The write stays asynchronous. putString2 may also receive a null value from a caller, and since its own chain of calls does not change, whatever the platform does with that null stays the same.

syncConfig is the other half of the problem. Its useful work starts only inside a provider check, then an else branch, then a version check, and the removal of listed keys goes three levels deeper still. The else follows a return, so it carries no meaning. I prefer guard clauses: no provider, return; no config, return; version already applied, return. What remains is the work itself at one level of indentation. The migration call stays ahead of all of them, so it still runs when the provider is missing.

The version test deserves care because I am inverting it. Today config is applied if the remote version is empty, or the saved one is empty, or the two differ. The exact opposite is that both are non-empty and they are equal. If the remote version is non-empty and equals the saved one, the saved one cannot be empty, so that check is redundant. The skip condition becomes: remote version not empty, and equal to the saved version.

Trying values confirms it. With remote "3" and saved "3", the present three-part test is false all the way through and nothing is written; the new guard is true and returns. With remote "3" and saved "2", the present test passes on the inequality, and the new guard is false, so the config is applied. With no remote version and nothing saved, the present test passes on the first part; the new guard fails on its first part and the config is applied again. The comment beside the test has to describe the skip rather than the apply, so I reword it.

There are two places in the apply step where a tempting simplification would be wrong. The first is the containsKey check before the delete list is removed from the provider's map. On an ordinary mutable map, remove returns null for an absent key and the check looks pointless. But the map belongs to the provider, and a read-only map may throw on remove even when the key is absent. Today such a map works as long as it has no delete list, so I keep the check.

The second is wmlPref.contains before editor.remove. Removing an absent key is harmless by itself, but here the same editor has just received every config key. Suppose the config has "a" set to "1", the delete list names "a", and the saved file has no "a". Today contains is false, the remove is skipped, and "a" is stored as "1". Without the check, the later remove would probably win and "a" would not be stored. That is a change in result, so the check stays, and it keeps asking the saved file rather than the pending values.

The order around the delete list also stays. The list is taken out of the map before the keys are copied, so it never becomes a preference itself, and it is parsed before apply, so a malformed list still throws with none of the pending writes saved. The literal "_delete_list" appears twice for one meaning, so I give it a constant next to CONFIG_VERSION_KEY. I create the editor only after the version guard, since a skipped config has no use for one; an editor without apply stores nothing either way.

In the migration, wmlPref exists only to produce an editor, so asking getPrefs for the editor directly is enough. The older file keeps its own lookup because it is a different store and is opened in that one place. I do not want getPrefs to take a name argument: its whole value is that callers cannot choose the wrong file. It stays private, as nothing outside the class needs the raw store.

The tests worth having pin behaviour rather than structure. A round trip for each type should also check that the raw stored value is a string, and that "true" written with putString2 reads back as true through getBoolean. For syncConfig I would cover equal versions, different versions, an empty remote version, a missing provider, a read-only map without a delete list, and a key that is both supplied and listed for deletion while absent from the saved file. The last two protect the checks that look removable.

@@ -24,19 +24,22 @@
 
   private static final String PREFS_NAME = "windmill_new";
   private static final String CONFIG_VERSION_KEY = "_config_version";
+  private static final String DELETE_LIST_KEY = "_delete_list";
+
+  private static SharedPreferences getPrefs(Context context) {
+    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
 
   /**
    * Storing text lets string entries written by syncConfig be read back through getBoolean, getInt
    * and getLong.
    */
   public static void putBoolean(Context context, String key, boolean value) {
-    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        .edit().putString(key, value + "").apply();
+    putString2(context, key, value + "");
   }
 
   public static boolean getBoolean(Context context, String key, boolean defaultValue) {
-    String ret = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        .getString(key, defaultValue+"");
+    String ret = getString2(context, key, defaultValue + "");
     try {
       // parseBoolean returns false for any text other than "true" (ignoring case), so a
       // non-boolean stored string reads as false, not as the default.
@@ -48,13 +51,11 @@
   }
 
   public static void putInt(Context context, String key, int value) {
-    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        .edit().putString(key, value + "").apply();
+    putString2(context, key, value + "");
   }
 
   public static int getInt(Context context, String key, int defaultValue) {
-    String ret = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        .getString(key, defaultValue + "");
+    String ret = getString2(context, key, defaultValue + "");
     try {
       // A non-numeric or out-of-range stored string throws here and the default is returned; "abc"
       // gives defaultValue.
@@ -66,13 +67,11 @@
   }
 
   public static void putLong(Context context, String key, long value) {
-    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        .edit().putString(key, value + "").apply();
+    putString2(context, key, value + "");
   }
 
   public static long getLong(Context context, String key, long defaultValue) {
-    String ret = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        .getString(key, defaultValue + "");
+    String ret = getString2(context, key, defaultValue + "");
     try {
       return Long.parseLong(ret);
     } catch (Exception e) {
@@ -83,15 +82,11 @@
   }
 
   public static void putString2(Context context, String key, String value) {
-    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        .edit()
-        .putString(key, value)
-        .apply();
+    getPrefs(context).edit().putString(key, value).apply();
   }
 
   public static String getString2(Context context, String key, String defaultValue) {
-    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        .getString(key, defaultValue);
+    return getPrefs(context).getString(key, defaultValue);
   }
 
   public static void syncConfig(Context context){
@@ -100,44 +95,43 @@
     migrateOldPrefs(context);
     HeaderProvider headerProvider =
         WindmillContext.getInstance().getService(HeaderProvider.class);
-    if (headerProvider != null){
-      Map<String, String> groupConfig = headerProvider.getHeaders("group_windmill_sp_config");
-      if (groupConfig == null || groupConfig.isEmpty()){
-        return;
-      } else {
-        SharedPreferences wmlPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = wmlPref.edit();
-        String configVersion = groupConfig.get(CONFIG_VERSION_KEY);
-        String savedVersion = wmlPref.getString(CONFIG_VERSION_KEY, "");
-        // Config is applied when either version is empty or the two differ: remote "3" with saved
-        // "3" is skipped, remote "3" with saved "2" is applied. The version key is itself written
-        // below with the other keys, so a later call with the same version is skipped.
-        if (TextUtils.isEmpty(configVersion) || TextUtils.isEmpty(savedVersion) || !TextUtils.equals(configVersion,savedVersion)){
-          String delKeys = null;
-          if (groupConfig.containsKey("_delete_list")){
-            // Taking the delete list out of the provider's map keeps it from being stored as a
-            // preference.
-            delKeys = groupConfig.remove("_delete_list");
-          }
-          Set<String> keys = groupConfig.keySet();
-          for (String key : keys){
-            editor.putString(key, groupConfig.get(key));
-          }
-          if (!TextUtils.isEmpty(delKeys)) {
-            // The delete list is a JSON array of key names, and a key is removed only if the saved
-            // file contains it. A parse error propagates before apply, so none of these edits are
-            // saved.
-            List<String> deleteList = (List) JSON.parseArray(delKeys);
-            for (String delKey : deleteList) {
-              if (wmlPref.contains(delKey)) {
-                editor.remove(delKey);
-              }
-            }
-          }
-          editor.apply();
+    if (headerProvider == null){
+      return;
+    }
+    Map<String, String> groupConfig = headerProvider.getHeaders("group_windmill_sp_config");
+    if (groupConfig == null || groupConfig.isEmpty()){
+      return;
+    }
+    SharedPreferences wmlPref = getPrefs(context);
+    String configVersion = groupConfig.get(CONFIG_VERSION_KEY);
+    String savedVersion = wmlPref.getString(CONFIG_VERSION_KEY, "");
+    // Config is skipped only when the remote version is non-empty and equals the saved one: remote
+    // "3" with saved "3" is skipped, remote "3" with saved "2" is applied. The version key is
+    // itself written below with the other keys, so a later call with the same version is skipped.
+    if (!TextUtils.isEmpty(configVersion) && TextUtils.equals(configVersion, savedVersion)){
+      return;
+    }
+    SharedPreferences.Editor editor = wmlPref.edit();
+    String delKeys = null;
+    if (groupConfig.containsKey(DELETE_LIST_KEY)){
+      // Taking the delete list out of the provider's map keeps it from being stored as a
+      // preference.
+      delKeys = groupConfig.remove(DELETE_LIST_KEY);
+    }
+    for (String key : groupConfig.keySet()){
+      editor.putString(key, groupConfig.get(key));
+    }
+    if (!TextUtils.isEmpty(delKeys)) {
+      // The delete list is a JSON array of key names, and a key is removed only if the saved file
+      // contains it. A parse error propagates before apply, so none of these edits are saved.
+      List<String> deleteList = (List) JSON.parseArray(delKeys);
+      for (String delKey : deleteList) {
+        if (wmlPref.contains(delKey)) {
+          editor.remove(delKey);
         }
       }
     }
+    editor.apply();
   }
 
   //A new sp name need, compatible with previous data
@@ -150,8 +144,7 @@
       return;
     }
     oldPref.edit().clear().apply();
-    SharedPreferences wmlPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = wmlPref.edit();
+    SharedPreferences.Editor editor = getPrefs(context).edit();
     Set<String> keys = results.keySet();
     for (String key : keys){
       String result = null;
